The integrity-check request is all or nothing for reference checks. When a client sends a checkReferences object, it must give both checkIssueReferences and checkFolderParentReferences, or the whole request is rejected with 400. It also cannot switch both reference checks on or off with a single value. The request should accept a single true or false for checkReferences, and an object that names only the flags it wants to change.

The POST op=check body is parsed in getOperationIntegrityCheckRequestData. It first reads the required allChecks, fixErrors and checkCount. Then, if the body has a checkReferences key, it calls getJSONObject on it and getBoolean for both checkIssueReferences and checkFolderParentReferences. Any JSONException is caught, the method returns null, and handleIntegrityCheck turns the null into BadData and a 400 reply. So a client that only wants to turn off folder parent reference checking must still restate the issue reference flag. A client that sends the shorthand "checkReferences": false gets a 400, because getJSONObject refuses a boolean.

I want two additions to the accepted format, and I don't want to loosen any other check. A boolean checkReferences sets both flags to that value. An object checkReferences updates only the flags it contains and leaves the others as RequestDataIntegrityCheck set them. I'll put this in a small private helper next to readJsonBody. That keeps the parsing method readable, and the helper still throws JSONException, so it fits the existing catch-and-return-null path. I won't use optBoolean with a default. In org.json, optBoolean silently falls back on a value such as 5, and today that value is an error. Each flag is guarded with has() and still read through getBoolean. A present but invalid flag still fails, as it does now.

Edge cases. "checkReferences": null gives JSONObject.NULL. That value is not a Boolean, so the code falls through to getJSONObject, which throws, and the reply stays a 400 as before. A string like "true" for checkReferences is also not a Boolean instance, so it fails at getJSONObject as it does today. org.json parses bare true/false literals as Boolean, so the instanceof test catches the shorthand. An empty object {} is now accepted and changes nothing. That is the same result as leaving checkReferences out. The comment above the block describes both flags as required, so it has to be rewritten. Bodies that are valid today, with both flags present, still get the same values.

Examples. The body {"allChecks":false,"fixErrors":false,"checkCount":10,"checkReferences":{"checkFolderParentReferences":false}} now fails with a JSONException on the missing checkIssueReferences, so the parser returns null and the reply is 400. With the new lines, checkFolderParentReferences becomes false, checkIssueReferences keeps its default, the job is scheduled and the reply is {"success":true}. A body with "checkReferences": true is a 400 today. Afterwards it sets both flags to true.

A test should cover the boolean shorthand in both directions, a partial object, an empty object, and a full object matching today's result. It should also check that an invalid flag value like "checkIssueReferences": 5 or a null checkReferences still produces a 400.

@@ -275,13 +275,12 @@
       result.fixErrors = obj.getBoolean("fixErrors");
       result.checkCount = obj.getInt("checkCount");
 
-      // checkReferences is optional. When it is present, both of its flags are required; when it
-      // is absent, the values set by RequestDataIntegrityCheck stay as they are.
+      // checkReferences is optional. It may be a boolean that sets both reference flags, or an
+      // object that sets only the flags it contains; when it is absent, the values set by
+      // RequestDataIntegrityCheck stay as they are.
       if (obj.has("checkReferences"))
       {
-        JSONObject jsonObject = obj.getJSONObject("checkReferences");
-        result.checkReferences.checkIssueReferences = jsonObject.getBoolean("checkIssueReferences");
-        result.checkReferences.checkFolderParentReferences = jsonObject.getBoolean("checkFolderParentReferences");
+        readCheckReferences(obj, result);
       }
 
       return result;
@@ -298,6 +297,32 @@
   private JSONObject readJsonBody(HttpServletRequest req) throws JSONException, IOException
   {
     return ServletHelper.readJsonBody(req);
+  }
+
+  private void readCheckReferences(JSONObject obj, RequestDataIntegrityCheck result) throws JSONException
+  {
+    Object value = obj.get("checkReferences");
+
+    // A plain boolean switches both reference checks at once.
+    if (value instanceof Boolean)
+    {
+      boolean enabled = (Boolean) value;
+      result.checkReferences.checkIssueReferences = enabled;
+      result.checkReferences.checkFolderParentReferences = enabled;
+      return;
+    }
+
+    // Otherwise an object is required; each flag it contains must be a valid boolean, and missing
+    // flags keep their current values.
+    JSONObject jsonObject = obj.getJSONObject("checkReferences");
+    if (jsonObject.has("checkIssueReferences"))
+    {
+      result.checkReferences.checkIssueReferences = jsonObject.getBoolean("checkIssueReferences");
+    }
+    if (jsonObject.has("checkFolderParentReferences"))
+    {
+      result.checkReferences.checkFolderParentReferences = jsonObject.getBoolean("checkFolderParentReferences");
+    }
   }
 
   /**
